Nothing keeps marketing pushes apart. The checker remembers when the push was last exposed, but that date plays no part in deciding whether to show it. Someone who opens the app on consecutive days can get the push each day, which is tiresome and makes it easier to ignore.

Leave at least seven days between exposures, whichever trigger asks. A trigger inside that period should behave as it does when exposure after launch is off, and exposure after launch should stay enabled. Users who have never seen the push are unaffected, and a device clock set back must not silence it.

The decision to show the push is made in showOnLaunch, and its only condition is isExposeAfterLaunch. If that flag is true, onSuccess receives the callback that marks the push as shown. If it is false, the fallback runs. The checker already holds lastExposedDate, and the debug line just above showOnLaunch prints it as lastShownDate, but the condition never looks at it. So two launches on neighbouring days can both lead to an exposure, provided the flag is enabled each time and a trigger fires.

Take a checker whose lastExposedDate is 3 March at 10:00, with isExposeAfterLaunch true, and a trigger on 5 March at 10:00. Today the condition is simply true, so onSuccess is invoked two days after the previous push. With the new condition, isExposedRecently adds seven days to 3 March and gets 10 March at 10:00. That is after 5 March, so the function returns true and the fallback runs instead. A trigger on 12 March at 10:00 gets false from the same check, and onSuccess is invoked as before.

I want the check inside showOnLaunch rather than in each public trigger method. onShownAfterHalfYear describes itself as showing the push when exposure after launch is enabled, and the access counters probably go through the same helper. One condition there covers every trigger, and a new trigger gets the interval for free. It also reuses the existing fallback, which for onShownAfterHalfYear is documented as saving the checker, so a suppressed trigger should still persist its state.

Extending isExposedWithinHalfYear would be the wrong route. It answers a question about the first exposure, it is public, and callers may depend on its result. The spacing between pushes depends on the latest exposure, so it gets its own private function in the same shape: a Calendar parameter called today, an early return false for a missing date, and a comparison against a computed expiry. The length lives in MIN_EXPOSURE_INTERVAL_DAYS next to TAG. No new stored property is needed, because lastExposedDate is already there, so saved checkers keep their format.

The upper bound is strict. nextExposableAt.after(today.time) is false when the two instants are equal, so a push shown on 3 March at 10:00 may be shown again from exactly 10:00 on 10 March, not a millisecond earlier. I use Calendar.add with DAY_OF_MONTH, which carries over month ends and counts calendar days, so a daylight saving change does not move the local time of the expiry.

Two special cases need an answer. With no lastExposedDate the function returns false, so a first exposure is decided by isExposeAfterLaunch alone, as it is now. If the device clock was wrong and later corrected, lastExposedDate can lie in the future. Without a guard, a date one year ahead would suppress the push for a year and a week. Treating a future date as not recent avoids that, at the cost of perhaps one early push, and I prefer that to a long silence.

A suppressed trigger leaves isExposeAfterLaunch untouched, because the fallback path in showOnLaunch does not change it. A later trigger can therefore still show the push once the week is over. A trigger that fires only at a particular count may lose its turn if that count falls inside the interval, but the same already happens when the flag is false, so I accept it rather than store a queue of pending pushes. The descriptions of showOnLaunch and onShownAfterHalfYear name the flag as the sole condition, so both have to mention the interval.

Tests can construct checkers with isExposeAfterLaunch set to true and a lastExposedDate relative to now. A date two days ago must not invoke onSuccess and must leave the flag true, while eight days ago, a null date and a date tomorrow must each invoke it. A case with the flag false and an old date should still take the fallback. Because the fallback probably writes through NoteDevicePreference, those tests need that object to be usable or replaced.

@@ -37,10 +37,13 @@
 
     /**
      * Passes a callback that marks the marketing push as shown to onSuccess
-     * when exposure after launch is enabled, otherwise runs fallback
+     * when exposure after launch is enabled and the latest exposure is at least
+     * MIN_EXPOSURE_INTERVAL_DAYS days ago, otherwise runs fallback
      */
     private fun showOnLaunch(onSuccess: ((() -> Unit) -> Unit), fallback: (() -> Unit)?) {
-        if (isExposeAfterLaunch) {
+        // A push held back by the interval leaves isExposeAfterLaunch as it is, so a later trigger
+        // can still show it.
+        if (isExposeAfterLaunch && !isExposedRecently(Calendar.getInstance())) {
             // Exposure is recorded and saved only if the caller invokes the callback it is given.
             onSuccess.invoke { this.markMarketingPushShown() }
         } else fallback?.invoke()
@@ -56,6 +59,25 @@
         isExposeAfterLaunch = false
         AppLogger.instance.debug(TAG, "setMarketingPushShown(): $this")
         NoteDevicePreference.setMarketingPushChecker(this)
+    }
+
+    /**
+     * Check that the latest exposure is less than MIN_EXPOSURE_INTERVAL_DAYS days ago
+     */
+    private fun isExposedRecently(today: Calendar): Boolean {
+        // With no exposure so far, there is nothing to keep a distance from.
+        val lastExposedDate = this.lastExposedDate ?: return false
+        // A date in the future means that the device clock was set back. Waiting for that date
+        // could hold the push back far longer than the interval.
+        if (lastExposedDate.after(today.time)) return false
+
+        val nextExposableAt = Calendar.getInstance().apply {
+            timeInMillis = lastExposedDate.time
+            add(Calendar.DAY_OF_MONTH, MIN_EXPOSURE_INTERVAL_DAYS)
+        }.time
+        AppLogger.instance.debug(TAG, "isExposedRecently(): last exposed date= $lastExposedDate, next exposable at=$nextExposableAt")
+        // True only while today is strictly before the end of the interval.
+        return nextExposableAt.after(today.time)
     }
 
     /**
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Show marketing push when exposure after launch is enabled,
+     * Show marketing push when exposure after launch is enabled
+     * and the minimum interval since the latest exposure has passed,
      * otherwise save this checker
      */
     fun onShownAfterHalfYear(onSuccess: ((() -> Unit) -> Unit)) {
@@ -130,5 +153,8 @@
 
     companion object {
         private const val TAG = "<MarketingPushChecker>"
+
+        // Minimum number of days between two exposures, whichever trigger asks for them.
+        private const val MIN_EXPOSURE_INTERVAL_DAYS = 7
     }
 }
